The view coordinate editor tells its listener about edits in the transform fields, but switching the projection policy or the window resizing policy with the radio buttons goes unnoticed. A dialog built on the editor cannot react to those choices, for example to mark the view as modified. The listener should also be told when the user picks a different policy. Loading values through set must stay silent, as it is today for the transform. Clicking a button that is already selected should not produce a notification, because nothing has changed.

The panel has two radio-button pairs, one for the projection policy and one for the resizing policy. Each pair sits in a ButtonGroup, so get can tell the policy from the state of one button. Listener events come only from the inner StateMaster. It implements TransformEditor.TransformEditorListener, refreshes transformOk in transformChanged and then calls fireEvent. No code listens to the buttons. The file's header comment says this outright: radio-button clicks do not notify the listener. Some changes to the editor therefore reach the listener and others do not.

The frame that uses this editor registers its own state master as the listener and calls editor.canBeOk() inside viewCoordinateChanged. Any extra event it receives just reruns that check, so firing on policy clicks gives it one more chance to react and does not change what it computes.

I need to choose the kind of listener. An ItemListener would be the obvious one, but set calls setSelected on the buttons, and that raises item events. Those events would then have to be suppressed while set runs, and the ButtonGroup deselecting the other button would add a second event per change. An ActionListener avoids both problems. Swing fires action events only for user activation (mouse, keyboard or doClick), not for setSelected, so set and the defaults in jbInit stay silent without any guard flag. That matches how forceUpdate already avoids firing for reloads done by code.

An action event also fires when the user clicks a button that is already selected. So StateMaster keeps two booleans, projectionPerspective and resizingPhysical, as the last recorded selection. actionPerformed reads the current selection. If it matches the recorded one it returns. Otherwise it records the new selection and calls fireEvent. The baseline has to follow loads done by code as well. forceUpdate runs at the end of jbInit and at the end of set, so it is the right place to record the selection. I put that step in a small recordPolicies method, which forceUpdate and actionPerformed both call. stateUpdate also goes through forceUpdate, so calling it re-syncs the baseline too. That fits its purpose of refreshing state without firing. get only reads the buttons, so the baseline stays correct after it.

actionPerformed does not touch transformOk. The policies cannot make the input invalid, and canBeOk keeps returning the flag last set by a transform change or by forceUpdate. A listener that asks canBeOk during a policy event gets the same answer it would have got just before the click.

Some other code has to change with this. StateMaster now also implements java.awt.event.ActionListener, which needs imports for ActionEvent and ActionListener. jbInit registers stateMaster on all four buttons, right after they join their groups. Three comments become false and need mending: the file header that says radio clicks do not notify, the Listener javadoc that mentions only transform edits, and the forceUpdate comment, which should now also say that it records the policy baseline. The initial values of the two booleans are true, which matches the defaults jbInit selects. forceUpdate overwrites them anyway before any click can happen.

Here is an example. After set with a perspective, physical view coordinate, the user clicks Parallel. Today nothing reaches the listener. With the new lines, projectionNow is false and the recorded projectionPerspective is true, so the selection is recorded and exactly one event fires. Clicking Parallel again finds false against false for projection and true against true for resizing, so no event fires. Calling set with a parallel, virtual view coordinate afterwards selects both buttons through setSelected, fires nothing, and forceUpdate records false and false.

A test should check several things. A doClick on an unselected policy button produces exactly one viewCoordinateChanged call. A doClick on the selected button produces none. set, with any combination of policies, produces none. After set changes the selection in code, clicking the button set just selected stays silent, which shows the baseline follows set. Transform edits should still fire as before.

@@ -5,7 +5,8 @@
  * cached position and rotation fields and into the widgets. get reads the widgets back, writes
  * only the values that differ and then refreshes the cache. The inner StateMaster listens to the
  * transform editor, caches whether its input is acceptable and forwards each transform change to
- * the single registered Listener; radio-button clicks do not notify it.
+ * the single registered Listener. It also listens to the radio buttons and notifies the Listener
+ * when a click selects a different policy; selections made by set do not notify it.
  */
 package cgc.cutenet.gui;
 
@@ -17,6 +18,8 @@
 import cgc.cutenet.graphic.WindowResizingPolicy;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,8 +31,8 @@
 public class ViewCoordinateEditor extends JPanel {
     
     /**
-     * Notified after each edit in the transform editor; only one listener is held, and setListener
-     * replaces any earlier one.
+     * Notified after each edit in the transform editor and after each click that selects a
+     * different policy; only one listener is held, and setListener replaces any earlier one.
      */
     public static interface Listener {
         public void viewCoordinateChanged(final Event e);
@@ -64,11 +67,23 @@
      * transformOk so canBeOk needs no recomputation, and it turns transform changes into this
      * panel's events.
      */
-    class StateMaster implements TransformEditor.TransformEditorListener {
+    class StateMaster implements TransformEditor.TransformEditorListener, ActionListener {
         /**
          * Stays false until forceUpdate runs at the end of jbInit.
          */
         boolean transformOk = false;
+        
+        /**
+         * Policy selection as last recorded by forceUpdate or by a click, so that a click on an
+         * already selected button fires no event.
+         */
+        boolean projectionPerspective = true;
+        boolean resizingPhysical      = true;
+        
+        protected void recordPolicies() {
+            projectionPerspective = buttonProjectionPerspective.isSelected();
+            resizingPhysical      = buttonResizingPhysical.isSelected();
+        }
         
         /**
          * Asks the transform editor to refresh its own state before reading canBeOk, so the cached
@@ -89,11 +104,24 @@
         }
         
         /**
-         * Unlike transformChanged this fires no event, which suits reloads done by code rather
-         * than by the user.
+         * Unlike transformChanged and actionPerformed this fires no event, which suits reloads done
+         * by code rather than by the user. It also records the current policy selection.
          */
         public void forceUpdate() {
+            recordPolicies();
             checkTransformEditor();
+        }
+        
+        /**
+         * Fires only when a click leaves a different policy selected than the one recorded last.
+         */
+        public void actionPerformed(final ActionEvent e) {
+            final boolean projectionNow = buttonProjectionPerspective.isSelected();
+            final boolean resizingNow   = buttonResizingPhysical.isSelected();
+            if(projectionNow == projectionPerspective && resizingNow == resizingPhysical)
+                return;
+            recordPolicies();
+            fireEvent();
         }
         
         public boolean canBeOk() {
@@ -175,6 +203,13 @@
         groupResizing.add(buttonResizingPhysical);
         groupResizing.add(buttonResizingVirtual);
         
+        // Clicks on the policy buttons reach the listener through the state master; setSelected
+        // raises no action event, so set stays silent.
+        buttonProjectionPerspective.addActionListener(stateMaster);
+        buttonProjectionParallel.addActionListener(stateMaster);
+        buttonResizingPhysical.addActionListener(stateMaster);
+        buttonResizingVirtual.addActionListener(stateMaster);
+        
         // Scale is fixed at 1.0 and cannot be edited, because only position and rotation are
         // exchanged with the view coordinate.
         transformEditor.textScale.setEnabled(false);
